The withdrawal record list can mix up its pages. Whether a reply replaces or extends the list depends on whether the pull-to-refresh spinner happens to be spinning. The page counter is shared by refresh, load-more and failure handling. If a refresh or search starts while a load-more is still pending, rows can appear twice, appear in the wrong order, or be wiped. Picking a date also changes the filter used for the next load-more before Search is pressed. Each reply should land where its own request meant it to, and later pages should always follow the filter that produced page 1.

Today the activity sends a request from `initList` using the shared `pageNo` and the current `startTime` and `endTime`. It then reads the answer in `getDrawList` with a single test: if `mSwipeLayout.isRefreshing()` is true, the rows replace the list through `setNewData`; otherwise they are appended through `addData`. `onRefresh` resets `pageNo` to 1. `onLoadMoreRequested` increments it before asking. `getListFailure` decrements it when it is above 1, and otherwise clears the list and shows the no-data view. Nothing records which request a reply belongs to, and nothing stops two requests from being out at once.

That gap matters because the spinner and the counter do not describe the request being answered. They describe whatever the user did most recently. Take three pages of records with two already shown. The user scrolls, so `pageNo` becomes 3 and page 3 is requested. Before it answers, the user presses Search, which switches the spinner on and calls `onRefresh`, so `pageNo` becomes 1 and page 1 is requested.

If page 3 answers first, `isRefreshing()` is true, so page 3 replaces the list and the spinner stops. When page 1 arrives, it is appended behind page 3. If page 3 fails instead, `getListFailure` sees `pageNo` equal to 1, so it empties the list, stops the spinner and shows the no-data view while the refresh is still out. The page 1 reply that follows is then appended to an empty list through the load-more path.

The filter has a related problem. `detectionTime` runs from the text watcher on every change to either date field, and it writes the fields straight into `startTime` and `endTime`. Picking a start date without pressing Search therefore changes the filter of the next load-more. That page, filtered differently, is appended to rows that came from the old filter.

The replies themselves carry no identity. The contract's `getDrawList(List, int)` and `getListFailure()` are fixed by the presenter, so I cannot tag requests and match tags. What I can do inside the activity is allow only one list request at a time and remember its kind in a new `loadState` field, with the values `LOAD_IDLE`, `LOAD_REFRESH` and `LOAD_MORE`. Each reply then takes its meaning from that field, not from the spinner. This assumes the presenter answers every request exactly once, through one of the two callbacks, and answers them in order. That is probably how it works, but it still has to be checked.

When a refresh is wanted while a request is pending, whether from a pull, Search or a return from the withdraw screen, `onRefresh` sets `refreshPending` and does nothing else for the moment. When the pending reply arrives, a small helper, `takeReply`, drops it and calls `onRefresh` again, now idle, so page 1 goes out with the current filter. I prefer queueing to cancelling. Nothing here can cancel a request, and dropping a reply after the fact is the only safe handling when its page and filter are stale. `takeReply` returns `LOAD_IDLE` for a dropped or unexpected reply, and both callbacks return early on that value.

`pageNo` changes meaning. It now counts the pages actually shown: 0 before anything loads, set to 1 when page 1 arrives, and incremented only when a load-more page arrives. `requestPage` asks for page 1 on a refresh and for `pageNo + 1` on a load-more. This removes the increment-then-undo dance. A failed load-more leaves `pageNo` alone, so the next attempt asks for the same page, which is what the old decrement aimed at. A failed refresh still empties the list and shows the no-data view as before. It also sets `pageNo` to 0, because no page is shown any more.

For the filter, `detectionTime` reads the fields into local strings for its order check and no longer touches `startTime` or `endTime`. The Search case already copies the fields into them before refreshing, so that becomes the only place the filter changes. Every load-more then repeats the filter of the page 1 it continues. The date order check, its toast and the clearing of a bad end date behave as before.

Load-more needs guarding from both sides. `onRefresh` calls `setEnableLoadMore(false)` on the wifi path, so the footer cannot start an append between a refresh and its reply. The refresh branch of `getDrawList` already turns it back on. `onLoadMoreRequested` also checks `loadState` and `refreshPending` and simply completes the footer if anything is pending or queued. The old `mSwipeLayout.setEnabled(false)` followed at once by `setEnabled(true)` never covered the request. Instead, the swipe layout is now disabled when a load-more goes out and re-enabled in `takeReply`, so the user cannot pull during one. Search and the withdraw result can still ask for a refresh, which is exactly what the queue handles.

Rerunning the example under the new lines: pages 1 and 2 are shown, `pageNo` is 2, and page 3 is requested with `loadState` set to `LOAD_MORE`. Search sets `refreshPending`. If page 3 answers, with success or failure, it is dropped and page 1 is requested with the new filter. Page 1 then replaces the list, `pageNo` becomes 1, the spinner stops and load-more is enabled again. A plain scroll with `pageNo` 2 and `pageTotal` 3 asks for "3", and on success `pageNo` becomes 3. The next scroll meets `pageNo >= pageTotal` and shows the end footer, just as the old example comment described.

There are a few edge cases. If a refresh is queued and the network is gone when the pending reply lands, the re-entrant `onRefresh` takes its no-wifi branch: the spinner stops, and the list is either kept with a toast or hidden when empty. Load-more stays disabled until a later refresh succeeds, which is acceptable because the existing rows are the old filter's. If `getDrawList` or `getListFailure` is called while nothing is pending, the call is ignored rather than guessed at. The dropped load-more leaves its footer loading only until `setNewData` on the refresh, which probably resets the adapter's load state.

Several comments become false and have to be rewritten: the file header, the `pageNo` field note, the filter field note, the initViews note about why the spinner is on, the onRefresh and Search notes, the load-more example, and the failure notes. Callers only start the activity with a plain intent, so nothing outside the file changes, and the presenter call keeps the same argument shape.

A test should pin down three things. A load-more reply that arrives after a refresh was requested is dropped and followed by a page 1 request. A failed page 3 leaves `pageNo` at 2 and the rows untouched. Changing a date field without Search leaves the next load-more's filter as it was.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's withdrawal records as a paged list that can be filtered by a start
- * and end date, with pull-to-refresh and load-more. onRefresh resets to page 1, and initList asks
- * the presenter for a page. The reply comes back through getDrawList or getListFailure, which use
- * whether the swipe layout is still refreshing to choose between replacing and appending rows.
- * pageNo and pageTotal are shared by the refresh, load-more and failure paths. The total amount is
- * read from the cached user on every resume, and a successful return from the withdraw screen
- * starts a fresh refresh.
+ * and end date, with pull-to-refresh and load-more. Only one list request is in flight at a time,
+ * and loadState records whether it asks for page 1 or the next page, so getDrawList and
+ * getListFailure know whether to replace or append rows. A refresh asked for while another request
+ * is pending is queued, and the pending reply is dropped. pageNo counts the pages already shown
+ * and only moves when a page arrives. The date filter is applied by the search button only. The
+ * total amount is read from the cached user on every resume, and a successful return from the
+ * withdraw screen starts a fresh refresh.
  */
 package com.belnonix.dispatch.main.tab5.withdraw.withdrawRecord;
 
@@ -40,9 +41,33 @@
 public class WithdrawRecordActivity extends BaseMVPActivity<WithdrawRecordPresenter, WithdrawRecordModel> implements WithdrawRecordContract.View, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * 初始加载第一页，加载更多数据强制+1页
-     */
-    private int pageNo = 1, pageTotal = 1;
+     * Number of pages shown so far (0 before page 1 arrives); load-more asks for the page after it.
+     */
+    private int pageNo = 0, pageTotal = 1;
+
+    /**
+     * No list request is waiting for a reply.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * The request waiting for a reply asks for page 1 and its rows replace the list.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * The request waiting for a reply asks for the page after pageNo and its rows are appended.
+     */
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Kind of the one request allowed in flight. Replies are matched to it instead of to the
+     * spinner, since the spinner can be switched on while a load-more is still pending.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * Set when a refresh is asked for while a request is in flight; that reply is dropped and page 1
+     * is asked for as soon as it arrives.
+     */
+    private boolean refreshPending = false;
 
     private RecyclerView mRecyclerView;
     private WithdrawRecordAdapter mAdapter;
@@ -50,8 +75,8 @@
     private SwipeRefreshLayout mSwipeLayout;
 
     /**
-     * Filter strings sent with every request; they stay empty until a date is picked, and both the
-     * text watcher and the search button copy the fields into them.
+     * Filter strings sent with every request; they stay empty until a search is made, and only the
+     * search button copies the date fields into them, so later pages keep the filter of page 1.
      */
     private String startTime = "", endTime = "";
     /**
@@ -83,8 +108,8 @@
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
 
-        // The spinner is switched on before the first request because getDrawList takes an active
-        // refresh to mean the reply is page 1 and must replace the list rather than be appended.
+        // The spinner is switched on before the first request so that page 1 shows as a refresh in
+        // progress.
         mSwipeLayout.setRefreshing(true);
     }
 
@@ -126,10 +151,15 @@
     @Override
     public void onRefresh() {
         if (checkedWifi()) {
-            // Going back to 1 lets the reply replace old rows, since getDrawList sees the
-            // refreshing state and calls setNewData.
-            pageNo = 1;
-            initList();
+            // No load-more may start until page 1 has come back.
+            mAdapter.setEnableLoadMore(false);
+            if (loadState != LOAD_IDLE) {
+                // The reply on its way was asked for with an older page or filter; it is dropped
+                // and page 1 is asked for as soon as it arrives.
+                refreshPending = true;
+                return;
+            }
+            requestPage(LOAD_REFRESH);
         } else {
             mSwipeLayout.setRefreshing(false);
             //若已有数据，只弹Toast；否则，隐藏列表
@@ -141,10 +171,16 @@
         }
     }
 
-    private void initList() {
+    /**
+     * Sends the one request allowed in flight: page 1 for a refresh, or the page after the last
+     * one shown for a load-more.
+     */
+    private void requestPage(int state) {
+        loadState = state;
+        int page = state == LOAD_REFRESH ? 1 : pageNo + 1;
         // The page number is sent as a string, and the date strings are passed as they are, empty
-        // when no date has been picked.
-        mPresenter.getDrawList(mContext, "" + pageNo, startTime, endTime);
+        // when no search has been made.
+        mPresenter.getDrawList(mContext, "" + page, startTime, endTime);
     }
 
     @Override
@@ -155,8 +191,8 @@
                 break;
             case R.id.mBtnSearch://搜索
 
-                // The dates on screen become the filter, and the spinner is switched on so the
-                // reply replaces the list instead of being appended.
+                // The dates on screen become the filter for this and all later pages; the spinner
+                // shows the refresh, and a request still pending is dropped in favour of it.
                 startTime = mTvStartTime.getText().toString();
                 endTime = mTvStopTime.getText().toString();
 
@@ -182,31 +218,36 @@
 
     @Override
     public void onLoadMoreRequested() {
-        mSwipeLayout.setEnabled(false);
-        // Example: with pageTotal 3 and pageNo 3 the footer shows the end; with pageNo 2 it
-        // becomes 3 and page 3 is requested.
+        // A request in flight or a queued refresh owns the list; this load-more waits for it.
+        if (loadState != LOAD_IDLE || refreshPending) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        // Example: with pageTotal 3 and pageNo 3 the footer shows the end; with pageNo 2 page 3
+        // is requested, and pageNo becomes 3 only when it arrives.
         if (pageNo >= pageTotal) {
             mAdapter.loadMoreEnd();
         } else {
-            pageNo++;
-            initList();
-        }
-        mSwipeLayout.setEnabled(true);
+            // Pulling is blocked until the reply, which enables it again in takeReply.
+            mSwipeLayout.setEnabled(false);
+            requestPage(LOAD_MORE);
+        }
     }
 
     // ------------------------- Method -------------------------
 
     private void detectionTime() {
-        startTime = mTvStartTime.getText().toString();
-        endTime = mTvStopTime.getText().toString();
+        // The fields are only read here; the filter sent with requests changes on search alone.
+        String start = mTvStartTime.getText().toString();
+        String end = mTvStopTime.getText().toString();
         // The order is checked only when both fields hold a date.
-        if (!"".equals(startTime) && !"".equals(endTime)) {
+        if (!"".equals(start) && !"".equals(end)) {
             // Same yyyy-MM-dd pattern that selectTime writes, so dates chosen in the picker parse
             // back.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             try {
-                startDate = sdf.parse(startTime).getTime();
-                stopDate = sdf.parse(endTime).getTime();
+                startDate = sdf.parse(start).getTime();
+                stopDate = sdf.parse(end).getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -249,17 +290,41 @@
         pvTime.show();
     }
 
+    /**
+     * Marks the request in flight as answered and returns its kind. When a refresh was queued
+     * behind it, the refresh is sent instead and LOAD_IDLE is returned so the reply is dropped.
+     */
+    private int takeReply() {
+        int state = loadState;
+        loadState = LOAD_IDLE;
+        mSwipeLayout.setEnabled(true);
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+            return LOAD_IDLE;
+        }
+        return state;
+    }
+
     @Override
     public void getDrawList(List<WithdrawRecordEntity> list, int PageTotal) {
+        int state = takeReply();
+        if (state == LOAD_IDLE) {
+            return;
+        }
         mRecyclerView.setVisibility(View.VISIBLE);
         stopLoading();
         pageTotal = PageTotal;//总页数
 
-        if (mSwipeLayout.isRefreshing()) {
+        // The kind of request answered decides between replacing and appending; the spinner is
+        // not used because a refresh can start while a load-more is still pending.
+        if (state == LOAD_REFRESH) {
+            pageNo = 1;
             mAdapter.setNewData(list);
             mSwipeLayout.setRefreshing(false);
             mAdapter.setEnableLoadMore(true);
         } else {
+            pageNo++;
             mAdapter.addData(list);
             mAdapter.loadMoreComplete();
         }
@@ -267,14 +332,19 @@
 
     @Override
     public void getListFailure() {
-        // A failed later page keeps the rows already shown and is asked for again by the next
-        // load-more.
-        if (pageNo > 1) {
-            pageNo--;
+        int state = takeReply();
+        if (state == LOAD_IDLE) {
+            return;
+        }
+        // A failed later page keeps the rows already shown; pageNo has not moved, so the next
+        // load-more asks for the same page again.
+        if (state == LOAD_MORE) {
             mAdapter.loadMoreFail();
             return;
         }
-        // A failed first page empties the list and shows the no-data view, leaving pageNo at 1.
+        // A failed first page empties the list and shows the no-data view, so no page counts as
+        // shown any more.
+        pageNo = 0;
         mAdapter.setNewData(null);
         mSwipeLayout.setRefreshing(false);
         mAdapter.loadMoreFail();
